The detail page tests only cover the happy paths of the department picker and the room delete. Nothing checks what happens when the picker comes back empty: the user backs out, or the result carries no person. The page should send no department update and stay open, and a later real pick must still go through. The refused delete also asserts only the toast. It should also check that no confirmation dialog appeared, no DELETE request went out and the page did not close. These gaps would let a regression that sends empty or unwanted requests pass unnoticed.

Today `roomIsDeletedOnlyWithThePermissionAndTheListDropsIt` clicks `delRoom` without `SPACE_D`. It checks only that the toast reads 您没有删除房源的权限. The comment above that assertion says the delete is refused before any confirmation dialog, but nothing holds the code to that promise. If the page showed the dialog anyway, or fired the DELETE and only then toasted, the test would still pass. I want that refusal to be observable in three ways. `ShadowDialog.getLatestDialog()` is still null, because no dialog has been shown in this test yet and the overflow menu is a `PopupWindow`, not a dialog. `backend.last("DELETE", "/api/v1/rooms/5")` is null. The screen is not finishing. These checks sit before `grant("SPACE_D")`, so the rest of the test behaves as it does now.

The department flow has the larger gap. `pickingAPersonMakesThemLiableUnderTheirDepartment` starts `DepartmentActivity` and feeds it one well-formed `DepartmentBean` with `RESULT_OK`. It then waits for the PUT to `houses/department`. Two ordinary inputs are never exercised. The first is a cancelled picker, where the result code is `RESULT_CANCELED` and the data intent is null. The second is an OK result whose intent has no `result` extra. Both are normal on Android: a back press gives the first, and a picker that sets `RESULT_OK` without putting a selection gives the second. The page probably reads the `result` extra as a `DepartmentBean`. If it did not guard these cases, it would either crash on a null bean or send a PUT built from nothing.

I am adding a separate test for these cases rather than folding them into the existing one. The existing test reads as one story: pick a person and see the body. Mixing cancels into it would blur what each assertion is about. The new test opens the same `BUILDING_ROOM` house with `SPACE_E` granted. It clicks the department row and cancels with a null intent. It clicks the row again and returns `RESULT_OK` with an empty `Intent`. Then it asserts that no PUT to `/api/v1/houses/department` was recorded and that the page is not finishing.

Asserting absence after asynchronous work is weak on its own, because the request might simply not have arrived yet. To make the test meaningful, the same screen next receives a real pick, the bean with user id "12" and router "1-5-12". The test waits for the PUT and checks that the body carries `"liableUserId":"12"`. That proves the page stayed usable after the two empty results. It also gives the earlier null checks an anchor: if the empty results had produced a request, it would have been queued ahead of the real one on the same path.

With the present lines, a cancel leaves `backend.last("PUT", "/api/v1/houses/department")` untested. Under the new test it must be null before the real pick. After the real pick, the body must contain `"liableUserId":"12"`, the same value the existing test already expects for that bean. I keep the body assertion to the liable user only, since the router trimming and `departmentId` 0 are already pinned by the other test.

I also sharpen the existing department test slightly. Right after the picker intent is checked, I assert that no PUT has been sent yet. Opening the picker by itself should not update anything, and this pins the request to the moment a person comes back rather than to the row click.

The extra checks need `assertFalse`, which the static imports lack, so it joins the other `org.junit.Assert` imports. `row`, `backend.last`, `waitFor`, `grant` and `answer` are all used the same way elsewhere in the file. `receiveResult` already takes an intent and a result code, and passing null as the data intent is what a real cancel delivers.

No existing assertion is removed or loosened. The delete test keeps its toast check, its later grant, its confirmation and its result-code check. The department test keeps its body and lender assertions unchanged.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,9 @@
         menu(screen).findViewById(R.id.delRoom).performClick();
         // Without SPACE_D the delete is refused before any confirmation dialog.
         assertEquals("您没有删除房源的权限", latestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(backend.last("DELETE", "/api/v1/rooms/5"));
+        assertFalse(screen.isFinishing());
 
         grant("SPACE_D");
         menu(screen).findViewById(R.id.delRoom).performClick();
@@ -136,6 +140,8 @@
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(DepartmentActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(7, pick.getIntExtra("departmentId", 0));
+        // Opening the picker alone sends nothing; the update waits for a person to come back.
+        assertNull(backend.last("PUT", "/api/v1/houses/department"));
 
         // From this bean the body is expected to take liableUserId 12, cut the last segment off
         // the router 1-5-12 to give 1-5, and send departmentId 0.
@@ -149,4 +155,33 @@
         // sent.
         assertNull(backend.last("PUT", "/api/v1/houses/lender"));
     }
+
+    @Test
+    public void anEmptyPickSendsNothingAndALaterPickStillGoesThrough() throws Exception {
+        grant("SPACE_E");
+        answer("GET", "houses/detail", BUILDING_ROOM);
+        answer("GET", "buildings/4/styles", "[]");
+        answer("PUT", "houses/department", "{}");
+        HouseDetailActivity screen = open(3, 9, 0);
+
+        // Backing out of the picker returns no data at all.
+        row(screen.findViewById(R.id.houseRecycler), "department").performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // An OK result without a result extra carries no person either.
+        row(screen.findViewById(R.id.houseRecycler), "department").performClick();
+        pick = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(backend.last("PUT", "/api/v1/houses/department"));
+        assertFalse(screen.isFinishing());
+
+        // The page still takes a real pick afterwards, and only that pick is sent.
+        row(screen.findViewById(R.id.houseRecycler), "department").performClick();
+        pick = shadowOf(screen).getNextStartedActivity();
+        DepartmentBean person = new DepartmentBean("U12", "张三", "12", "1-5-12", "总部-销售部-张三", null);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", person));
+        waitFor(() -> backend.last("PUT", "/api/v1/houses/department") != null);
+        String body = backend.last("PUT", "/api/v1/houses/department").body;
+        assertTrue(body, body.contains("\"liableUserId\":\"12\""));
+    }
 }
